The variable-length field writers in ParcelWriter each repeat the same steps: skip a null value, open the field header, write the payload, back-fill the length. The array and list writers for parcelables also repeat the same element loop, and writeNestedParcelable has its own version of the length back-fill. The framing rules therefore live in many places, and one slip in any of them produces a record that cannot be read back. Each rule should be stated once. The bytes written, the handling of null, the flags and the public function signatures must all stay as they are.

Six writers in this object handle variable-length values: writeStringField, writeBundleField, writeParcelableField, writeStringArrayField, writeParcelableArrayField and writeParcelableListField. Each one returns early on null, stores the result of beginObjectHeader in savedPos, writes its payload and passes savedPos to endObjectHeader. Only the payload in the middle differs. For strings and bundles that is a single call, so three of the four statements in those functions are only framing, or two if I do not count the null check.

This repetition matters because the framing is a contract with whoever reads the Parcel. If a new writer forgets endObjectHeader, the length placeholder is never filled in, and nothing in the compiler complains. The present code gets it right in all six places, so there is no bug to fix here. The weakness is that the correctness depends on six separate copies of the same sequence staying in step.

The second duplication is larger. The array and list writers both write the element count, loop over the indices, write 0 for a null element and call writeNestedParcelable for the others. The two loops are identical except for the last argument: the array writer passes parcelableFlags and the list writer passes 0. That one difference is intentional according to the comment beside it, yet it sits deep inside a loop that otherwise looks like a plain copy.

The third duplication is in writeNestedParcelable. It remembers sizePos, writes a placeholder of 1, writes the parcelable, seeks back to sizePos, writes the byte count and seeks forward to the end. That is the same job that endObjectHeader does for a field, where the comment says that startPos - 4 is the placeholder. An int takes four bytes in a Parcel, so sizePos is always start - 4, and the separate variable carries no extra information.

I put the field framing into one private helper, writeObjectField, which takes the Parcel, the fieldId, the nullable value and a lambda for the payload. The helper does the null check, so the lambda receives a non-null value and needs no cast or second check. Each of the six writers then says only what its payload is. The type parameter is bounded by Any, which is what lets the nullable argument become a non-null lambda parameter.

I make that helper inline, because these writers probably run often while objects are being parcelled, and a captured dest or parcelableFlags would otherwise mean a lambda object for each call. Inlining leaves roughly the same code at run time as the hand-written sequence. It can be inline without trouble because it is private and only calls functions of the same object. Keeping it private also means that the object gains no new public entry point.

An alternative is to keep the writers as they are and only merge the two loops. That removes the most lines for the least effort, but the begin and end pairing would still be repeated six times, and that pairing is the part that is easiest to get wrong. Another option is to have the list writer convert its list to an array and call the array writer. That would copy every list only to satisfy a parameter type, so I prefer a shared loop that works on a List.

The shared loop is writeParcelableElements, which takes a List of nullable Parcelable and the flags. The array writer passes it.asList(), which in Kotlin is a view over the array and does not copy the elements. I keep the loop based on an index and a size read once at the start, instead of iterating over the elements directly. An iterator over a mutable list could throw if a parcelable changed the list while it was being written, and the present index loop has no such check.

The flags need care, because they are the one real difference between the two callers. The array writer hands parcelableFlags on to the shared loop, and the list writer hands on a literal 0. The comment that explains this moves to the list writer, directly above the call with that 0. It is easier to notice there than inside an else branch, and a reader who compares the two writers sees the difference at once.

As an example, take a payload that starts at position 108, the array [a, null], and an a that writes 12 bytes. The present array writer puts the count 2 at 108 and the placeholder 1 at 112, and a occupies 116 to 128. It then seeks back to 112, writes 12, returns to 128 and writes 0 for the null element, which ends the payload at 132. The length to back-fill for the field is 24, which belongs at 104.

With the new code the same call enters writeObjectField, and writeParcelableElements writes 2 at 108. writeNestedParcelable writes 1 at 112 and takes 116 as start, and after a is written it calls endObjectHeader with 116. The placeholder is at 116 - 4, which is 112, the same position that sizePos holds today, and the value to store there is 128 - 116, which is 12. The position is then set to 128, the 0 follows, and the field again ends at 132 with a length of 24.

A null value is the other case to check. Today writeStringField with null returns before it touches the Parcel, and the new version returns from the helper's null check before beginObjectHeader is called, so nothing is written in either case. An empty list is different from null in both versions: it produces a header and a count of 0, so its payload is four bytes long. An exception thrown by a parcelable also behaves the same, since neither version has a finally block and endObjectHeader is simply not reached.

Because endObjectHeader now serves nested parcelables as well as fields, its leading comment would be too narrow if it still spoke only of a field. I widen it to cover both and to say that the length goes into the int right before the data. Its name still speaks of an object header, but the function is public, so I leave the name and the signature alone. The callers that I know of use getPrimaryInstance and selectParticipationContent, which this work does not touch.

A test should compare bytes rather than structure, because the purpose is that nothing changes in the output. It should write each kind of field into a Parcel and check the length int, the payload and the final position, with a second field afterwards to prove that appending still works. For parcelables it should cover a mix of null and non-null elements, an empty collection and a null collection. A parcelable that records the flags it receives should see the caller's flags from the array writer and 0 from the list writer.

@@ -101,17 +101,11 @@
 
     fun writeStringField(dest: Parcel, fieldId: Int, value: String?) {
         // A null string writes nothing, so a reader sees the field as absent rather than as null.
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        dest.writeString(value)
-        endObjectHeader(dest, savedPos)
+        writeObjectField(dest, fieldId, value) { dest.writeString(it) }
     }
 
     fun writeBundleField(dest: Parcel, fieldId: Int, value: Bundle?) {
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        dest.writeBundle(value)
-        endObjectHeader(dest, savedPos)
+        writeObjectField(dest, fieldId, value) { dest.writeBundle(it) }
     }
 
     fun writeParcelableField(
@@ -120,19 +114,15 @@
         value: Parcelable?,
         parcelableFlags: Int,
     ) {
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        // The parcelable writes itself with the caller's flags between the header and the
-        // back-filled length.
-        value.writeToParcel(dest, parcelableFlags)
-        endObjectHeader(dest, savedPos)
+        writeObjectField(dest, fieldId, value) {
+            // The parcelable writes itself with the caller's flags between the header and the
+            // back-filled length.
+            it.writeToParcel(dest, parcelableFlags)
+        }
     }
 
     fun writeStringArrayField(dest: Parcel, fieldId: Int, value: Array<String>?) {
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        dest.writeStringArray(value)
-        endObjectHeader(dest, savedPos)
+        writeObjectField(dest, fieldId, value) { dest.writeStringArray(it) }
     }
 
     fun writeParcelableArrayField(
@@ -144,37 +134,15 @@
         // Inside the frame comes the count N, then per element either 0 for null or a
         // size-prefixed parcelable. For example, [a, null] writes 2, then a's size and bytes, then
         // 0.
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        val N = value.size
-        dest.writeInt(N)
-        for (i in 0 until N) {
-            val parcelable = value[i]
-            if (parcelable == null) {
-                dest.writeInt(0)
-            } else {
-                writeNestedParcelable(dest, parcelable, parcelableFlags)
-            }
-        }
-        endObjectHeader(dest, savedPos)
+        writeObjectField(dest, fieldId, value) {
+            writeParcelableElements(dest, it.asList(), parcelableFlags)
+        }
     }
 
     fun writeParcelableListField(dest: Parcel, fieldId: Int, value: List<Parcelable?>?) {
-        if (value == null) return
-        val savedPos = beginObjectHeader(dest, fieldId)
-        val N = value.size
-        dest.writeInt(N)
-        for (i in 0 until N) {
-            val parcelable = value[i]
-            if (parcelable == null) {
-                dest.writeInt(0)
-            } else {
-                // List elements are always written with flags 0, while the array variant passes
-                // parcelableFlags through.
-                writeNestedParcelable(dest, parcelable, 0)
-            }
-        }
-        endObjectHeader(dest, savedPos)
+        // List elements are always written with flags 0, while the array variant passes
+        // parcelableFlags through.
+        writeObjectField(dest, fieldId, value) { writeParcelableElements(dest, it, 0) }
     }
 
     // Writes the field header with a placeholder length and returns the position right after it.
@@ -186,7 +154,8 @@
         return dest.dataPosition()
     }
 
-    // Back-fills the length of the field whose data started at startPos.
+    // Back-fills the length of the field or nested parcelable whose data started at startPos, in
+    // the placeholder int right before that data.
     fun endObjectHeader(dest: Parcel, startPos: Int) {
         val endPos = dest.dataPosition()
         // startPos - 4 is that placeholder. With the placeholder at 104 and data from 108 to 128,
@@ -196,18 +165,46 @@
         dest.setDataPosition(endPos)
     }
 
+    // Writes one variable-length field: the header, the payload from writePayload and the
+    // back-filled length. A null value writes nothing, so writePayload never receives null.
+    private inline fun <T : Any> writeObjectField(
+        dest: Parcel,
+        fieldId: Int,
+        value: T?,
+        writePayload: (T) -> Unit,
+    ) {
+        if (value == null) return
+        val savedPos = beginObjectHeader(dest, fieldId)
+        writePayload(value)
+        endObjectHeader(dest, savedPos)
+    }
+
+    // Writes the element count, then either 0 for null or a size-prefixed parcelable per element.
+    private fun writeParcelableElements(
+        dest: Parcel,
+        elements: List<Parcelable?>,
+        parcelableFlags: Int,
+    ) {
+        val count = elements.size
+        dest.writeInt(count)
+        for (i in 0 until count) {
+            val parcelable = elements[i]
+            if (parcelable == null) {
+                dest.writeInt(0)
+            } else {
+                writeNestedParcelable(dest, parcelable, parcelableFlags)
+            }
+        }
+    }
+
     // Writes a placeholder, the parcelable, then replaces the placeholder with the written size.
     fun writeNestedParcelable(dest: Parcel, parcelable: Parcelable, parcelableFlags: Int) {
-        val sizePos = dest.dataPosition()
         // The 1 is only a placeholder until the real byte count is known.
         dest.writeInt(1)
         val start = dest.dataPosition()
         parcelable.writeToParcel(dest, parcelableFlags)
-        val end = dest.dataPosition()
-        dest.setDataPosition(sizePos)
-        dest.writeInt(end - start)
-        // Moves back to the end so the next element is appended after this one.
-        dest.setDataPosition(end)
+        // Also moves back to the end so the next element is appended after this one.
+        endObjectHeader(dest, start)
     }
 
 }
